The preview background on the 7003 taste widget editor is drawn in a fragile way. A picked picture is decoded at full resolution on the main thread, and this happens on every change, even when only the text colour changes. A large photo can stall the screen or exhaust memory, and a file that exists but cannot be decoded leaves the preview blank. The transparency is also written straight onto a drawable that may be shared with other users of the same image. Picture backgrounds should load at preview size without blocking the UI, and unreadable files should fall back like missing ones.

Every background, template or text colour choice on this screen ends in changeUI. It rebuilds the preview background on llWidget from three fields of the bean. Type 1 with an existing bg_path means a picked picture, type -1 means the default d7003_1 image, and anything else goes through TasteStyleUtils.getWidget7003BgColor. After that it writes the transparency as an alpha onto whatever background is installed. The seekbar listener writes the same alpha directly, without going through changeUI.

The picture branch calls BitmapFactory.decodeFile on the full path with no options, on the UI thread. Picked photos are commonly several megapixels. A 4000 × 3000 image decoded as ARGB_8888 is 48,000,000 bytes, all to fill a small preview. The cost comes back often, because changeUI runs from onCreate, from choicePicture and from onStyleChange for every category. Tapping a text colour (category 2) only stores tv_color_type, since changeUI never reads it, yet it still decodes the whole photo again when the background is a picture.

The branch also trusts the decode. If the file exists but is truncated or not an image, decodeFile returns null. The preview then gets a BitmapDrawable with no bitmap, which draws nothing. A missing file is handled more gracefully: the existing comment describes it falling through to the colour branch. I want an unreadable file to take that same path, so both failures look alike and the preview never goes blank.

The alpha has its own problem. For type -1 the background comes from setBackgroundResource, and then getBackground().setAlpha is called on it. On Android, drawables loaded from the same resource share their constant state until mutate() is called. So setting a low transparency here can leak into any other view in the process that loads d7003_1. I'll route both the seekbar and changeUI through one helper that mutates the current background before setting its alpha. The mapping stays the same: a transparency of 75 gives 0.75, 255 × 0.75 = 191.25, cast to 191, and the seekbar's 40 still gives 102.

For decoding I'll use the usual two-pass approach. A bounds-only pass reads outWidth and outHeight. If either is not positive, I return null, which covers the unreadable file. Then I double inSampleSize while half the width and half the height, both divided by it, stay at or above the requested size, and decode with that sample size. The requested size is llWidget's measured size when it has one. Before layout, during the first changeUI in onCreate, the width and height are 0. I can't use 0, because the loop would keep doubling until inSampleSize overflows to 0 and the division throws, since any quotient is at least 0. So I fall back to the screen width for both dimensions. The widget preview is small and square-ish, and using the screen height would leave tall screens barely sampling at all.

For the 4000 × 3000 photo before layout on a 1080-pixel-wide screen, the request is 1080 × 1080. Half the image is 2000 × 1500. At sample size 1 both halves clear 1080, so it doubles to 2. At 2 the width gives 1000, below 1080, so it stops at 2 and decodes 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. Once llWidget is laid out at 500 × 500, the loop goes 1 → 2 → 4 and stops at 4, because 1500 / 4 = 375 is below 500. That decodes 1000 × 750, or 3,000,000 bytes. Today both cases decode the full 4000 × 3000.

I'll move the decode off the main thread onto a single-thread executor and post the result back with runOnUiThread. I considered keeping the sampled decode synchronous, since it is much cheaper. But opening and decoding a user file is still disk and CPU work on the UI thread, and changeUI is called from picker callbacks and taps where a hitch is visible. A single worker also keeps decodes in order and cheap.

Going asynchronous creates a race. The user can pick a picture and then choose a custom colour before the decode finishes. The late bitmap must not overwrite the colour. So every changeUI call increments a generation counter and captures its value. The posted result is applied only if the counter has not moved and the activity is neither finishing nor destroyed. The counter is read and written only on the UI thread, because the check happens inside the posted runnable, so it needs no synchronisation. onDestroy also bumps it, shuts the executor down and drops the cached bitmap. changeUI checks isShutdown before submitting, so a picker callback that lands after destruction cannot trigger a rejected execution.

To stop the text-colour tap from decoding again, I keep the last decoded bitmap with a key. The key is built from the path, the file's lastModified and its length, not the path alone. That matters if the picker ever writes a new crop to the same file name: the key changes, and the new content is decoded rather than the stale bitmap being shown. On a hit, changeUI installs the cached bitmap at once, with no worker round trip. I don't recycle the previous bitmap when it is replaced. The old drawable may still be attached until the new background is set, so I leave it to the collector.

Asynchrony also changes what the alpha helper can assume. Until a decode lands, llWidget keeps whatever background it had. At the very first call from onCreate, that is whatever the layout gave it, possibly none. A seekbar move in that window would call getBackground().setAlpha on null. The helper therefore returns early when there is no background. When the bitmap arrives, showPictureBackground applies the transparency from the bean again, and the listener has kept that value current, so the final alpha is right. The same window means a picture background appears a moment after the screen opens rather than with it. I accept that in exchange for not blocking onCreate.

The colour branch becomes a small method used both by the else case and by the failed-decode path. Its comment about type 2 and bg_hex_color moves with it. The default branch still calls setBackgroundResource(R.mipmap.d7003_1) and then applies the alpha through the helper. The bean's fields are untouched by all of this. Nothing writes bg_color_type or bg_path on a failed decode, so what addWidget saves, and therefore what the home-screen widget renders, is exactly what it was before. Only the in-app preview changes.

Apart from changeUI, a few other spots need touching. The header comment is updated to say that a picked image is decoded at preview size off the main thread. The imports gain Drawable, File, ExecutorService and Executors. The new fields sit next to backgroundAdapter. The seekbar listener's inline alpha code is replaced by the helper call, and its comment about changeUI reapplying alpha remains true. reSetStyleUI and choicePicture keep their comments. reSetStyleUI still relies on the seekbar listener updating the alpha of the current background, and choicePicture still sets path and type together before calling changeUI.

A test, most naturally an instrumented one, should check several things. Choosing a large picture leaves llWidget with a BitmapDrawable whose bitmap is no larger than the sampled size, for example 1000 × 750 for a 4000 × 3000 source at a 500-pixel preview. A zero-byte file at bg_path yields the colour background instead of an empty BitmapDrawable. Picking a picture and then a custom colour in quick succession ends with the colour drawable. Changing text colour twice with a picture background does not decode again. Setting transparency 40 on the default background leaves a freshly loaded d7003_1 drawable elsewhere at full alpha.

@@ -3,7 +3,9 @@
  * adding it to the home screen or updating an existing widget. go() passes the bean in, and
  * onCreate copies it into viewModel.infoBean, the one object every handler edits in place.
  * Background items, the picture picker and the colour dialog all write fields on that bean and
- * then call changeUI, which rebuilds the preview background and reapplies the transparency. The
+ * then call changeUI, which rebuilds the preview background and reapplies the transparency. A
+ * picked image is decoded at roughly the preview size on a worker thread, and a result that
+ * arrives after a newer choice is discarded. The
  * on/off state is toggled on the bean and shown through swapped images and a layout animation on
  * ffAnim.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -44,8 +47,30 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Taste7003WidgetDetailActivity extends BaseWidgetActivity<Taste7003WidgetDetailViewModel, ActivityTaste7003WidgetDetailBinding> {
     private BackgroundAdapter backgroundAdapter;
+
+    /**
+     * Decodes picked background images off the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every changeUI call; a decode result is shown only if no newer call came after it.
+     * Read and written on the main thread only.
+     */
+    private int bgGeneration;
+
+    /**
+     * The last decoded picture and the path, modification time and size it was decoded from, so
+     * redrawing the same picture does not decode the file again.
+     */
+    private Bitmap cachedBitmap;
+    private String cachedBitmapKey;
     /**
      * 风扇转动动画
      */
@@ -136,11 +161,9 @@
                 viewModel.infoBean.transparent = progress;
 
                 // Progress is a percentage mapped to a 0–255 alpha. For example, 40 gives 0.4, and
-                // 255 × 0.4 = 102.
-                float v = progress / 100f;
-                // This changes only the current drawable; changeUI installs a new one and
-                // therefore reapplies the alpha itself.
-                bindingView.llWidget.getBackground().setAlpha((int) (255 * v));
+                // 255 × 0.4 = 102. This changes only the current drawable; changeUI installs a
+                // new one and therefore reapplies the alpha itself.
+                applyTransparent(progress);
             }
 
             @Override
@@ -262,28 +285,122 @@
      * 根据用户选择作出相应UI调整
      */
     private void changeUI() {
+        // Every call supersedes an image decode that is still running, so a late result cannot
+        // replace a background chosen after it.
+        final int generation = ++bgGeneration;
 
         // Type 1 uses the picked image only if its file still exists. If it is missing, type 1
         // falls to the last branch and is treated like any colour type.
         if (viewModel.infoBean.bg_color_type == 1
                 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
                 && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            final String path = viewModel.infoBean.bg_path;
+            final String key = getBitmapCacheKey(path);
+            if (cachedBitmap != null && key.equals(cachedBitmapKey)) {
+                showPictureBackground(cachedBitmap);
+                return;
+            }
+            if (decodeExecutor.isShutdown()) return;
+
+            // The file is decoded at roughly the preview size on the worker thread; the current
+            // background stays in place until the result arrives.
+            final int reqWidth = getPreviewWidth();
+            final int reqHeight = getPreviewHeight();
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || generation != bgGeneration) return;
+                    if (bitmap == null) {
+                        // A file that exists but cannot be decoded is treated like a missing one.
+                        showColorBackground();
+                        return;
+                    }
+                    cachedBitmap = bitmap;
+                    cachedBitmapKey = key;
+                    showPictureBackground(bitmap);
+                });
+            });
 
         } else if (viewModel.infoBean.bg_color_type == -1) {
             bindingView.llWidget.setBackgroundResource(R.mipmap.d7003_1);
+            applyTransparent(viewModel.infoBean.transparent);
         } else {
-            // Covers the remaining types, including 2, which choiceColor sets together with
-            // bg_hex_color.
-            int[] colors = TasteStyleUtils.getWidget7003BgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
-            bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
-        }
+            showColorBackground();
+        }
+    }
+
+    private void showPictureBackground(Bitmap bitmap) {
+        bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+        applyTransparent(viewModel.infoBean.transparent);
+    }
+
+    private void showColorBackground() {
+        // Covers the remaining types, including 2, which choiceColor sets together with
+        // bg_hex_color.
+        int[] colors = TasteStyleUtils.getWidget7003BgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
+        bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
+        applyTransparent(viewModel.infoBean.transparent);
+    }
+
+    /**
+     * Maps a 0–100 transparency to a 0–255 alpha on the current preview background. The drawable
+     * is mutated first, so a background loaded from resources does not pass its alpha on to other
+     * users of the same image.
+     */
+    private void applyTransparent(int transparent) {
+        // While the first picture is still decoding there may be no background to change yet;
+        // the alpha is applied when the picture is installed.
+        Drawable background = bindingView.llWidget.getBackground();
+        if (background == null) return;
 
         // For example, a transparency of 75 gives 0.75, and 255 × 0.75 = 191.25, cast to 191.
-        float v = viewModel.infoBean.transparent / 100f;
-        bindingView.llWidget.getBackground().setAlpha((int) (255 * v));
-
+        float v = transparent / 100f;
+        background.mutate().setAlpha((int) (255 * v));
+    }
+
+    /**
+     * Before layout the preview has no size yet, so the screen width stands in for both sides.
+     */
+    private int getPreviewWidth() {
+        int width = bindingView.llWidget.getWidth();
+        return Math.max(1, width > 0 ? width : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getPreviewHeight() {
+        int height = bindingView.llWidget.getHeight();
+        return Math.max(1, height > 0 ? height : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // For example, 4000 × 3000 at a 500 × 500 preview gives 4, decoding 1000 × 750.
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The modification time and size are part of the key, so a new picture written to the same
+     * path is decoded again.
+     */
+    private static String getBitmapCacheKey(String path) {
+        File file = new File(path);
+        return path + ":" + file.lastModified() + ":" + file.length();
     }
 
 
@@ -353,6 +470,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Decode results still in flight are ignored, and the worker thread ends with the screen.
+        bgGeneration++;
+        decodeExecutor.shutdownNow();
+        cachedBitmap = null;
+        cachedBitmapKey = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; picture results arrive through the
         // PictureSelectorHelper callback instead.
